If a site has both an EA device and a device with a low version, turning on the advanced security switch reports only the EA problem. The user finds out about the second one after fixing the first. Both reasons should appear together when both apply.

The switch's change listener checks its blockers in an `if` / `else if` chain. It tests `value && ulpSettingModel?.hasEaDevice == true` first, and the `hasLowDeviceVersion` test is reached only when that one fails. The two flags are read separately, so nothing here stops both from being true. In that case the first branch wins, and the low version stays unmentioned until the EA device is dealt with.

I want a case ahead of the chain that requires `value` and both flags, with its own callback, `onShowHasEaAndLowDevices`. Calling the two existing callbacks one after the other would need less code, but it would probably stack two dialogs with the same purpose. Adding a parameter to `onShowHasEaDevices` would blur a method that now has one clear meaning. The new callback opens one dialog under the `ulp_setting_advanced_security_fail` title and joins the EA and low-version strings with a blank line between them, so no new text has to be translated. I still have to check that the two strings read well together, since each was probably written to stand alone.

Take `value` true with both flags true: today the listener calls `onShowHasEaDevices`, and with the new case it calls `onShowHasEaAndLowDevices`. With `value` true and only `hasEaDevice` true, the new condition fails and `onShowHasEaDevices` is still called. Turning the switch off makes `value` false, so neither the combined case nor the two existing checks match. A null `ulpSettingModel` matches none of them either, because each flag is compared with `true`.

The new branch also has to call `requestModelBuild()`, as the EA branch does, so that the refused switch is redrawn. `Callback` gains a method, so every implementation must provide it; the fragment's own object is probably the only one. The comment on the EA dialog needs narrowing, because that dialog will no longer cover the case with both problems. A test should pin down which callback fires for each combination of the two flags with `value` true, and that none of the refusal callbacks fires when `value` is false.

@@ -196,7 +196,20 @@
             }
 
             // Shown in place of the confirm dialog when turning the switch on while the access
-            // settings report an EA device.
+            // settings report both an EA device and a device with a low version, so that one dialog
+            // names both reasons.
+            override fun onShowHasEaAndLowDevices() {
+                val eaReason = getString(R.string.ulp_setting_advanced_security_fail_ea)
+                val lowReason = getString(R.string.ulp_setting_advanced_security_fail_low)
+                DialogUtils.showDialogWithTitle(
+                    baseActivity
+                    , getString(R.string.ulp_setting_advanced_security_fail)
+                    , "$eaReason\n\n$lowReason"
+                )
+            }
+
+            // Shown in place of the confirm dialog when turning the switch on while the access
+            // settings report an EA device but no device with a low version.
             override fun onShowHasEaDevices() {
                 DialogUtils.showDialogWithTitle(
                     baseActivity
@@ -649,7 +662,10 @@
                         // redraws the switch from allowThirdPartyNfcCards, so it shows the stored
                         // value until the manager view model changes it.
                         checkedChangeListener { value ->
-                            if (value && ulpSettingModel?.hasEaDevice == true) {
+                            if (value && ulpSettingModel?.hasEaDevice == true && ulpSettingModel?.hasLowDeviceVersion == true) {
+                                callback?.onShowHasEaAndLowDevices()
+                                requestModelBuild()
+                            } else if (value && ulpSettingModel?.hasEaDevice == true) {
                                 callback?.onShowHasEaDevices()
                                 requestModelBuild()
                             } else if (value && ulpSettingModel?.hasLowDeviceVersion == true) {
@@ -791,6 +807,7 @@
         fun goOrgSettings()
         fun onAdvancedSecurityClicked(enable: Boolean)
         fun onShowManageInUidClicked()
+        fun onShowHasEaAndLowDevices()
         fun onShowHasEaDevices()
         fun onShowHasLowDevices()
         fun onShowUpdateDevicesDialog()
